In the card section layout, the leading and trailing images are both given the same vertical centring, but the text beside them is not. When the leading image is taller than the title and hint, the text sits at the top next to a centred image. The same happens one level up: when the row is taller than the content column, that column stays at the top while the trailing image is centred. Please make the text and the content column line up vertically with the images. Cards whose text is already the tallest part should look as they do now.

The comment on `sixteen` says the value goes to `v.t` for both the leading and the trailing image, "so the two stay in step". On Android 16 is `Gravity.CENTER_VERTICAL`, and since the receivers are images inside a row, `v.t` is probably the layout gravity of the child. So the intent is clear enough: things in this row are centred vertically. The trouble is that only the images receive the value.

The text column is built from `textNodes`, a six-slot array. It gets `zero`, `weight`, a node made from 1, a node made from a size expression, then the title and the hint. None of these is a `v.t` node. The content column is built from `contentNodes`, eight slots, and it has no `v.t` node either. Its last three slots are the body1 style, the leading image and the text column, and the array is then wrapped with `v.j` and stored in `rowNodes[3]`.

A child of a horizontal linear layout without a vertical gravity of its own is placed at the top unless the parent says otherwise, and I see no parent setting here that would do so. That gives two separate misalignments. Inside the content column the leading image is centred and the text column is not. Inside the row the trailing image is centred and the content column is not. Curing one does not cure the other, because each gravity acts only within its immediate parent.

Take a leading image 72 units high next to a text column 40 units high. The content column becomes 72 high, the image covers 0 to 72 and its middle is at 36. Today the text starts at 0 and its middle is at 20, so the title and hint ride 16 units too high. With the gravity on the text column its top moves to (72 - 40) / 2 = 16, and its middle is at 36, level with the image.

For the outer level, take a row 96 high, a content column 56 high and a trailing image 24 high. The trailing image is placed at 36 and has its middle at 48. The content column starts at 0 today, with its middle at 28. With the same gravity it starts at 20 and its middle is at 48. Had I centred only the text inside the content column, this second case would be unchanged, because the whole column would still hang from the top.

One way out would be to set a gravity on the containers instead of on each child. That would be a single property per level, but it needs a different call from the ones used here, and it would affect every child at once, including any that is added later for another reason. The images already carry the value themselves, so giving the two columns the same `v.t(sixteen)` follows the pattern in place and uses only a call that already exists in this method.

Stretching the columns to the full height is another option, but it would not centre anything by itself: the title and hint would still start at the top of a taller box. It would also enlarge the area the content column occupies. That column carries more than layout values, since it also takes nodes built from the model such as `u_3.C()`, so I would rather move it than resize it. Centring leaves its measured height alone.

`sixteen` is currently declared next to the image nodes, after the point where I need it for the content column. I move the declaration up to just before `contentNodes` is created, and its comment has to change too, because it would otherwise claim that only the images use the value. Keeping one variable matters more than the few lines it costs: if someone later changes the alignment, the two images and the two columns move together.

The arrays need care. Each is allocated with an exact size and filled by index, so an extra node without a larger array overruns it, and a larger array without a matching assignment leaves a null slot. `contentNodes` goes from eight to nine, with the gravity at index 6, the leading image at 7 and the text column at 8. `textNodes` goes from six to seven, with the gravity at index 2 beside the width and weight values, and the following nodes each shift by one, ending with the title at 5 and the hint at 6. The comment that calls the leading image the seventh content node becomes wrong and is corrected.

The relative order of the existing nodes stays as it is in both arrays. The leading image still comes before the text column, and the title still comes before the hint, so reading order on screen is not affected. The size expression for the text column is carried over untouched, because its comment asks for it to match the one in `CardImageLayout2`. Whether that sibling has the same alignment gap still has to be checked, and it is a separate question.

When the text is the tallest part, nothing moves. With a 40 unit image and a 72 unit text column, the free space around the text is zero, so the top offset is 0 with or without the gravity. The same holds at the outer level when the content column is as tall as the row. Cards do change wherever there is spare height, which is the purpose. `CardItemLayout` and `CommonCardLayoutType` both create this layout with the no-argument constructor, so they pick up the new alignment without any change.

A test should build and measure the view with a leading image taller than the text and assert that the vertical middles agree, then do the same for a row with spare height and a trailing image. A third case with text taller than both images should assert a top offset of zero for the text. It is also worth checking that the title and hint still both appear and in that order, since their indices shift and a slip there would drop one or overwrite the other.

@@ -72,7 +72,10 @@
         // changes all three.
         Integer zero = 0;
         rowNodes[2] = com.google.android.libraries.curvular.v.J(zero);
-        com.google.android.libraries.curvular.f.m[] contentNodes = new com.google.android.libraries.curvular.f.m[8];
+        // 16 is the value Android uses for Gravity.CENTER_VERTICAL. sixteen is passed to v.t for
+        // the content column, the text column and both images, so that all four stay aligned.
+        Integer sixteen = 16;
+        com.google.android.libraries.curvular.f.m[] contentNodes = new com.google.android.libraries.curvular.f.m[9];
         contentNodes[0] = com.google.android.libraries.curvular.v.B(zero);
         // weight feeds both contentNodes[1] and textNodes[1].
         Float weight = 1.0F;
@@ -103,6 +106,9 @@
         contentNodes[4] = com.google.android.libraries.curvular.v.k(u_3.C());
         // The body1 style is applied both here and at trailingImageNodes[6].
         contentNodes[5] = com.google.android.libraries.curvular.v.a(Typography.body1Style());
+        // Centers the content column in the row, level with the trailing image, when the row is
+        // taller than the column.
+        contentNodes[6] = com.google.android.libraries.curvular.v.t(sixteen);
         if (u_3 == null) {
             Type type = b();
             u_3 = (CardSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -129,20 +135,19 @@
         // the pattern with u_3.s().
         imageNodes[0] = new com.google.android.libraries.curvular.f.ag(imageCondition, true, emptyImageNodes);
         imageNodes[1] = com.google.android.libraries.curvular.v.i(Dimensions.mediumSize());
-        // sixteen is passed to v.t for both the leading and the trailing image, so the two stay in
-        // step.
-        Integer sixteen = 16;
         imageNodes[2] = com.google.android.libraries.curvular.v.t(sixteen);
-        // The leading image is the seventh content node, just before the text column at index 7.
-        contentNodes[6] = WebImageView.forImage(imageModel, imageOption, imageNodes);
-        com.google.android.libraries.curvular.f.m[] textNodes = new com.google.android.libraries.curvular.f.m[6];
+        // The leading image is the eighth content node, just before the text column at index 8.
+        contentNodes[7] = WebImageView.forImage(imageModel, imageOption, imageNodes);
+        com.google.android.libraries.curvular.f.m[] textNodes = new com.google.android.libraries.curvular.f.m[7];
         textNodes[0] = com.google.android.libraries.curvular.v.B(zero);
         textNodes[1] = com.google.android.libraries.curvular.v.c(weight);
-        textNodes[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
+        // Centers the text beside the leading image when the image is the taller of the two.
+        textNodes[2] = com.google.android.libraries.curvular.v.t(sixteen);
+        textNodes[3] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         // The ternary yields an int for the j.a_2 constructor, and the cast to Object selects that
         // overload of v.a; CardImageLayout2 uses the identical expression in its text column, so
         // keep the two matched.
-        textNodes[3] = com.google.android.libraries.curvular.v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
+        textNodes[4] = com.google.android.libraries.curvular.v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
                 ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         if (u_3 == null) {
             Type type = b();
@@ -150,16 +155,16 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The title from u_3.a() and the hint from u_3.m() are the last two text nodes.
-        textNodes[4] = CardContentBinder2.createTitle(u_3.a());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        textNodes[5] = CardContentBinder2.createHint(u_3.m());
+        textNodes[5] = CardContentBinder2.createTitle(u_3.a());
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (CardSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        textNodes[6] = CardContentBinder2.createHint(u_3.m());
         // The text column is nested as the last content node, and the content column then becomes
         // rowNodes[3].
-        contentNodes[7] = com.google.android.libraries.curvular.v.j(textNodes);
+        contentNodes[8] = com.google.android.libraries.curvular.v.j(textNodes);
         rowNodes[3] = com.google.android.libraries.curvular.v.j(contentNodes);
         if (u_3 == null) {
             Type type = b();
